The TV video screen forgets where the viewer was. After opening comments and coming back, the video stays paused. Returning to a video watched earlier starts it from the beginning. If the system recreates the screen, it goes back to the launch video at its start, outside fullscreen. A later category reload also orders the tabs around the launch video again.

Keep the viewer's place in all these cases, including the play or pause choice. A finished or live video should open as it does today, and tapping the current video should still restart it.

The screen treats playback as something that only moves forward. onPause calls exoPlayer?.pause() and nothing else, so the fact that the video was playing is lost at that moment. pause() sets playWhenReady to false, and afterwards the player cannot tell a viewer who pressed pause from a viewer who merely opened the comments. I therefore have to read playWhenReady before pausing and act on it in onResume.

The second gap is in initializePlayer. It calls setMediaItem(MediaItem.fromUri(videoUrl)) with no position, then prepare(), then sets playWhenReady to true. Every call therefore starts at the default position, whatever the viewer had already watched. setVideoData overwrites selectedVideo just before that call, so the outgoing video is forgotten without its position being read.

The third gap is recreation. initComponents receives savedInstanceState, but it takes tvId and tvListResp only from the intent. TopStoriesFragment starts this activity through an intent, so those extras describe the launch video, not the one tapped later. A rebuilt screen therefore loads the launch video at its start. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss anyway.

The tab order has a related fault. The tvCatList observer captures the local tvId from the intent, while bindItemClick passes the clicked id to setCategoryList only once. TvListFragment calls activity.loadData() on this activity, so a new emission can arrive after a click, and it then orders the tabs around the launch id again. I keep the current id in a field, relatedTvId, which both the observer and the click callback use. This also covers a click that happens before tvCatList has a value, because the first emission then uses the clicked id.

For positions I want a small map keyed by stream URL. The URL is the right key because it is exactly what initializePlayer loads, and hlsurl is already passed there as a String. Keeping one ExoPlayer per video would also preserve positions, but it holds decoders and buffers for videos nobody is watching. A playlist inside the one player would mix the history of taps with playback order, and it could advance to another item by itself.

The map goes into its own class, TvPlaybackPositions, because it has rules worth testing without a player. A position of zero or less is not stored, since it means the same as having no entry. Remembering a URL again moves it to the newest end. The class holds at most 20 entries and drops the oldest, so the saved state stays small even after a long session of tapping.

Not every position deserves to be kept. A video in STATE_ENDED sits at its end, and resuming there would show a finished frame, so I forget its entry and the next visit starts normally. A live stream has a moving window, so an old offset may point to content that is gone. isCurrentMediaItemLive lets me leave those out, and they open at the default position as they do today.

Tapping the video that is already loaded needs a decision. At present that tap calls setMediaItem again and restarts the video, which is a reasonable way to replay it. If I simply remembered the outgoing position, the tap would reload the stream and land in the same place, and the restart would be lost. So when a player exists and the URL matches, setVideoData forgets the entry instead of storing one. The check for an existing player matters, because after recreation selectedVideo already equals the restored video and its saved position must survive.

Take a viewer who watches stream A to 95,000 ms, taps B, and then taps A again. Under the present lines, A is loaded without a position and plays from its default start. Under the new lines, the tap on B stores 95,000 for A, and the tap on A passes 95,000 to setMediaItem, so playback continues there. If A had ended before B was tapped, there would be no entry and A would start from the beginning.

Now take a viewer who is playing at 40,000 ms and opens the comments. Today onPause leaves playWhenReady false, and nothing in it records that playback should continue. With the change, onPause sets resumeOnReturn to true and stores 40,000, and onResume calls play(). The player was never released, so it continues from its own position. If the viewer had pressed pause first, resumeOnReturn would be false and the video would stay paused.

On recreation I load the restored video with autoPlay set to false and let onResume start it when resumeOnReturn was saved as true. That way a screen rebuilt while it is not in front does not begin playing before it is resumed. A fresh launch has no saved state, so it still loads with autoPlay true. The extra parameter of setVideoData defaults to true, so source code that calls it with just a video keeps its present behaviour.

The saved state carries the selected video, relatedTvId, the resume flag, whether fullScreenContainer is visible, and the positions. onSaveInstanceState runs after onPause, so the position and flag are already up to date. TvListResp is read from the intent with getParcelExtra, so it is probably Parcelable and can go straight into the Bundle. I read it back with the older getParcelable, because the typed replacement on Bundle needs a newer platform level, and I suppress the deprecation warning in that one function.

Fullscreen is reopened through the existing showExoFullScreen, and only after setVideoData has created the player. That function probably hands the player to the fullscreen view, so calling it earlier would leave nothing to hand over. I keep both calls inside the selectedVideo?.let block, so a screen without a video never opens an empty fullscreen container. On a device I would still check that leaving the reopened fullscreen returns the picture to the inline view.

Tests should pin down TvPlaybackPositions first: a stored 95,000 comes back, a stored 0 yields null, the 21st URL evicts the oldest, and saving followed by restoring keeps both values and order. An activity test should then recreate the screen after a tap on a second video and expect that video, its position and its play or pause state. Two more cases matter: a reload after a tap keeps the tapped id first, and tapping the loaded video restarts it.

@@ -5,6 +5,9 @@
  * setData to rebuild the pager and tab mediator. Page fragments report clicks through
  * bindItemClick, which reorders the tabs again and calls setVideoData. setVideoData reuses one
  * ExoPlayer, swaps its media item and rewires the like and comment handlers for the new video id.
+ * TvPlaybackPositions keeps the position of each video watched on this screen, so going back to
+ * one continues it. The selected video, positions, play or pause choice and fullscreen state are
+ * saved with the instance state and restored when the activity is recreated.
  * Fullscreen moves that same player between the inline view and a PlayerView built on demand, and
  * onDestroy releases it.
  */
@@ -71,6 +74,20 @@
      * receive its id.
      */
     private var selectedVideo: TvListResp? = null
+    /**
+     * Id that decides which sub channel comes first. It starts as the id from the intent and
+     * follows the clicked videos, so a category reload keeps the current order.
+     */
+    private var relatedTvId: String? = null
+    /**
+     * Where each video was left, keyed by its stream URL.
+     */
+    private val savedPositions = TvPlaybackPositions()
+    /**
+     * Set in onPause when the video was playing at that moment; onResume uses it once to
+     * continue. It stays false when the user had paused the video or it had ended.
+     */
+    private var resumeOnReturn = false
     private val viewModel: TvViewModel by viewModels()
     private val commentsViewModel: CommentsViewModel by viewModels()
     /**
@@ -95,8 +112,11 @@
         AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.ARTICLE_VIEW)
         // The id is matched as a substring of sub channel feed URLs to pick which channel comes
         // first.
-        val tvId = intent.getStringExtra("tvId")
+        relatedTvId = intent.getStringExtra("tvId")
         selectedVideo = intent.getParcelExtra("tvListResp", TvListResp::class.java)
+        // The intent only knows the launch video, so the saved state wins when the activity is
+        // recreated.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         binding.imageNavBack.setOnClickListener { finish() }
         binding.imageShare.setOnClickListener {
@@ -120,10 +140,10 @@
             it.setApiState(lottieFrame = binding.lottieFrame) { loadData() }
         }
 
-        // Each emission rebuilds the pager using the id from the intent; item clicks call
-        // setCategoryList with their own id instead.
+        // Each emission rebuilds the pager using the id of the last clicked video, or the id from
+        // the intent when nothing has been clicked yet.
         viewModel.tvCatList.observe(this) {
-            setCategoryList(it, tvId)
+            setCategoryList(it, relatedTvId)
         }
 
         // Page fragments restored by the pager are not built by createFragment, so they get
@@ -132,8 +152,13 @@
 
         loadData()
         // Playback of the video passed in the intent starts at once and does not wait for the
-        // categories to load.
-        selectedVideo?.let { setVideoData(it) }
+        // categories to load. A restored video is only loaded here; onResume starts it if it was
+        // playing before.
+        selectedVideo?.let {
+            setVideoData(it, autoPlay = savedInstanceState == null)
+            // Fullscreen takes over the player, so it can only reopen once the player exists.
+            if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) showExoFullScreen()
+        }
         loadBannerAd()
 
         // Swiping down on the player closes the screen
@@ -224,11 +249,68 @@
     }
 
     /**
-     * Only pauses; the player and its media item stay in place until onDestroy.
+     * Continues a video that was playing when the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Notes the position and whether the video was playing, then pauses; the player and its media
+     * item stay in place until onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false.
+        resumeOnReturn = exoPlayer?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } ?: false
+        rememberPosition()
         exoPlayer?.pause()
+    }
+
+    /**
+     * Runs after onPause, so the position and resumeOnReturn are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_VIDEO, selectedVideo)
+        outState.putString(KEY_RELATED_TV_ID, relatedTvId)
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
+        outState.putBoolean(
+            KEY_FULL_SCREEN,
+            binding.fullScreenContainer.visibility == View.VISIBLE
+        )
+        savedPositions.saveTo(outState)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored except the fullscreen state, which
+     * initComponents applies once the player exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlaybackState(state: Bundle) {
+        selectedVideo = state.getParcelable<TvListResp>(KEY_SELECTED_VIDEO) ?: selectedVideo
+        relatedTvId = state.getString(KEY_RELATED_TV_ID)
+        resumeOnReturn = state.getBoolean(KEY_RESUME_ON_RETURN)
+        savedPositions.restoreFrom(state)
+    }
+
+    /**
+     * Stores how far the loaded video has played. A finished video starts over next time, and a
+     * live stream has a moving window in which an old position means nothing, so neither is kept.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val videoUrl = selectedVideo?.hlsurl ?: return
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive)
+            savedPositions.forget(videoUrl)
+        else
+            savedPositions.remember(videoUrl, player.currentPosition)
     }
 
     override fun onDestroy() {
@@ -258,7 +340,11 @@
         listenToTabs()
     }
 
-    fun setVideoData(tvListResp: TvListResp) {
+    /**
+     * Shows and loads the given video, continuing from its remembered position if it has one.
+     * With autoPlay false the video is prepared but stays paused.
+     */
+    fun setVideoData(tvListResp: TvListResp, autoPlay: Boolean = true) {
         // Relies on TvListResp equality, so setting the same video again logs nothing.
         if (selectedVideo != tvListResp) {
             AnalyticsHelper.logVideoClick(
@@ -266,9 +352,16 @@
                 tvListResp
             )
         }
+        // Choosing the video that is already loaded restarts it; choosing another one keeps the
+        // place in the video being left. Without a player this is the first load, and a restored
+        // position must survive it.
+        if (exoPlayer != null && selectedVideo?.hlsurl == tvListResp.hlsurl)
+            savedPositions.forget(tvListResp.hlsurl)
+        else
+            rememberPosition()
         selectedVideo = tvListResp
         binding.textTitle.text = tvListResp.mediaHeadline
-        initializePlayer(tvListResp.hlsurl)
+        initializePlayer(tvListResp.hlsurl, autoPlay)
 
         // These listeners capture tvListResp, so each call replaces them with handlers for the new
         // video id.
@@ -325,7 +418,7 @@
         }
     }
 
-    private fun initializePlayer(videoUrl: String) {
+    private fun initializePlayer(videoUrl: String, autoPlay: Boolean) {
         // The player is built once; later calls only swap the media item.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(this).build()
@@ -347,11 +440,17 @@
 
         exoPlayer?.apply {
             binding.progressBar.visibility = View.VISIBLE
-            // setMediaItem replaces whatever was playing, and playWhenReady starts playback after
-            // prepare.
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            // setMediaItem replaces whatever was playing. Without a remembered position the
+            // stream's default start is used, which for a live stream is not its beginning.
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            val startPosition = savedPositions[videoUrl]
+            if (startPosition == null)
+                setMediaItem(mediaItem)
+            else
+                setMediaItem(mediaItem, startPosition)
             prepare()
-            playWhenReady = true
+            // When true, playback starts as soon as the player is ready.
+            playWhenReady = autoPlay
         }
     }
 
@@ -433,12 +532,77 @@
 
     /**
      * A click reorders the tabs around the clicked id, which rebuilds the pager, but only once
-     * categories have loaded; it then plays the clicked video.
+     * categories have loaded; it then plays the clicked video. The id is kept so that categories
+     * arriving later are ordered around it too.
      */
     private fun bindItemClick(fragment: TvListFragment) {
         fragment.onItemClick = { tvResp, tvId ->
+            relatedTvId = tvId
             viewModel.tvCatList.value?.let { setCategoryList(it, tvId) }
             setVideoData(tvResp)
         }
     }
+
+    companion object {
+        // Instance state keys
+        private const val KEY_SELECTED_VIDEO = "selectedVideo"
+        private const val KEY_RELATED_TV_ID = "relatedTvId"
+        private const val KEY_RESUME_ON_RETURN = "resumeOnReturn"
+        private const val KEY_FULL_SCREEN = "fullScreen"
+    }
 }
+
+/**
+ * Remembers how far each video has played, keyed by stream URL. Entries are ordered from the
+ * least to the most recently remembered, and the oldest is dropped beyond maxEntries so that the
+ * saved instance state stays small.
+ */
+internal class TvPlaybackPositions(private val maxEntries: Int = 20) {
+
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * The remembered position in milliseconds, or null when the video should start normally.
+     */
+    operator fun get(videoUrl: String): Long? = positions[videoUrl]
+
+    /**
+     * Stores the position and makes this video the most recent one. A position at the very start
+     * is the same as having none, so it only clears the entry.
+     */
+    fun remember(videoUrl: String, positionMs: Long) {
+        // Removed first because writing to an existing key would keep its old place in the order.
+        positions.remove(videoUrl)
+        if (positionMs <= 0L) return
+        positions[videoUrl] = positionMs
+        if (positions.size > maxEntries) positions.remove(positions.keys.first())
+    }
+
+    fun forget(videoUrl: String) {
+        positions.remove(videoUrl)
+    }
+
+    /**
+     * Writes URLs and positions as two arrays with matching indexes.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArray(KEY_URLS, positions.keys.toTypedArray())
+        outState.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+    }
+
+    /**
+     * Adds the entries written by saveTo in their saved order; does nothing when there are none.
+     */
+    fun restoreFrom(state: Bundle) {
+        val urls = state.getStringArray(KEY_URLS) ?: return
+        val savedTimes = state.getLongArray(KEY_POSITIONS) ?: return
+        urls.zip(savedTimes.toList()).forEach { (videoUrl, positionMs) ->
+            remember(videoUrl, positionMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_URLS = "playbackUrls"
+        const val KEY_POSITIONS = "playbackPositions"
+    }
+}
